In SharePosterBean and its nested ImagesBean, the parcel field order is spelled out twice: once in the constructor that takes a Parcel and once in writeToParcel. The two lists agree today only because someone keeps them in step by hand. Most of the fields are plain strings, so a slip in one list would raise no error and would quietly put one field's text into another. Please have each class state its field order in a single place that serves both directions. The parcel layout, the null handling and everything callers use must stay as they are.

Each of the two classes here describes its parcel layout twice. The SharePosterBean constructor that takes a Parcel reads rec_words, book_title, qr_code, images, share_url, join_days_text and name, and writeToParcel writes the same seven in the same order. ImagesBean repeats the pattern on a smaller scale with background and topic. The header comment admits the arrangement when it says that both Parcel constructors mirror the write orders exactly. That is a rule kept by discipline, and nothing in the code enforces it.

What makes this worth fixing is how a mistake would behave. A Parcel is positional, and six of the seven outer fields are strings. Suppose someone tidies the write side and puts join_days_text ahead of share_url but forgets the constructor. With share_url "page/7" and join_days_text "Day 12", the reader takes "Day 12" as share_url and "page/7" as join_days_text. Both are valid strings, so no exception is thrown and the poster simply carries the wrong text. The lists are correct at present, so this is about removing a trap and not about repairing a wrong result.

I want one method per class that names the fields in order and works in both directions. I call it parcelFields and give it the Parcel and a boolean saying whether this pass writes. The constructor calls it with false and writeToParcel calls it with true. Any later reordering or addition then happens on one line and reaches both sides at once, which is the property the header comment currently asks people to maintain.

For strings the direction switch is the same every time, so it belongs in a small static helper, parcelString. When writing, it writes the value and returns that same value; when reading, it ignores the value passed in and returns readString. Each field then takes one line of the form of an assignment from the helper. ImagesBean is nested inside SharePosterBean, so it can call the outer class's private static helper directly, and I need no second copy.

The images field is the one that is not a string, and it occurs once, so I keep its branch inline in the outer parcelFields. Writing still goes through writeParcelable with the caller's flags, and reading still goes through readParcelable with the class loader of ImagesBean. The flags have to travel into the method for this reason. The constructor passes 0, which the read branch never looks at. ImagesBean has only strings, so its own method needs no flags parameter.

I considered writing the strings as one array with writeStringArray, which would be shorter still. I reject it because it alters the layout: an array carries a length in front, and images sits fourth, between qr_code and share_url, so it would have to move or split the array. Parcels are probably only passed between components of the same build, but a refactor has no business depending on that. Keeping the individual writeString calls means the sequence of calls on the Parcel is exactly the present one in both directions.

A worked example shows the equivalence. Take rec_words "Read daily", book_title "Walden", qr_code "qr-1", images with background "bg.png" and topic "cover.png", share_url "page/7", join_days_text "Day 12" and name "Ann". The present write lines emit three strings, then the nested object, then three strings, and the present constructor reads them back into the same fields. Under the new lines writeToParcel runs parcelFields with true and makes the same seven write calls in that order, while the constructor runs it with false and makes the seven matching reads. Inside the nested object, "bg.png" still precedes "cover.png".

Nulls need no special treatment. With images null and name null, today writeParcelable receives null and writeString receives null, and both come back as null. The new code passes the same nulls to the same calls. I add no guard, since a check that skipped a null field would shift every later position. The fact about null images is currently a comment in the constructor, so I carry it to the place where the branch now lives.

One side effect deserves thought: during a write each string field is assigned the value it already holds. The object is unchanged afterwards in ordinary use. The only way to notice would be another thread setting a field in the middle of the write, and these are plain mutable public fields with no synchronisation, so that was never safe. I accept this in exchange for a single list. I also make parcelFields private, so that a subclass cannot override it and have its version run from the protected constructor before the subclass is initialised.

Callers should see no difference. AssembleBeanHelper creates the bean with the no-argument constructor and fills the fields one by one, and ShareBeanFactory reads fields such as images.topic and join_days_text directly, so the public names and types have to remain and they do. The constructor and writeToParcel signatures stay too. The comments do need attention: the header sentence about mirrored constructors stops being the point, and the ImagesBean constructor's note about matching writeToParcel becomes redundant once the order lives in its own method.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order had changed. I would write a bean with seven distinct values, rewind the Parcel and read it by hand with three readString calls, one readParcelable and three more readString calls, comparing each value. The opposite direction, filling a Parcel by hand and passing it to the constructor, covers the reader. One further case with images and a string left null confirms that the fields after them still land correctly. These need a real or simulated Android Parcel, so they probably belong with whatever device or Robolectric tests the module has.

@@ -1,8 +1,8 @@
 /*
  * Holds share text, a QR code string, a share URL, a name and a nested ImagesBean with two image
  * strings. SharePosterBean writes its strings and the nested ImagesBean into one Parcel, and
- * ImagesBean parcels its own two fields when the outer writeParcelable reaches it. Both Parcel
- * constructors mirror these write orders exactly.
+ * ImagesBean parcels its own two fields when the outer writeParcelable reaches it. Each class lists
+ * its fields once, in a parcelFields method that its Parcel constructor and writeToParcel share.
  */
 package com.soldato.module_common.bean.module_content.media;
 
@@ -23,28 +23,32 @@
     }
 
     protected SharePosterBean(Parcel in) {
-        rec_words = in.readString();
-        book_title = in.readString();
-        qr_code = in.readString();
-        // The nested object sits fourth, between qr_code and share_url, and is read with
-        // ImagesBean's class loader; a null images field comes back as null.
-        images = in.readParcelable(ImagesBean.class.getClassLoader());
-        share_url = in.readString();
-        join_days_text = in.readString();
-        name = in.readString();
+        parcelFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rec_words);
-        dest.writeString(book_title);
-        dest.writeString(qr_code);
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Writes or reads every field; the order of the lines here is the parcel layout.
+     * The flags only matter when writing.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        rec_words = parcelString(parcel, writing, rec_words);
+        book_title = parcelString(parcel, writing, book_title);
+        qr_code = parcelString(parcel, writing, qr_code);
         // writeParcelable records the class name before ImagesBean's own fields, which is what
-        // lets readParcelable above find its CREATOR.
-        dest.writeParcelable(images, flags);
-        dest.writeString(share_url);
-        dest.writeString(join_days_text);
-        dest.writeString(name);
+        // lets readParcelable find its CREATOR; a null images field comes back as null.
+        if (writing) {
+            parcel.writeParcelable(images, flags);
+        } else {
+            images = parcel.readParcelable(ImagesBean.class.getClassLoader());
+        }
+        share_url = parcelString(parcel, writing, share_url);
+        join_days_text = parcelString(parcel, writing, join_days_text);
+        name = parcelString(parcel, writing, name);
     }
 
     @Override
@@ -64,6 +68,17 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static class ImagesBean implements Parcelable {
 
         public String background;
@@ -72,18 +87,18 @@
         public ImagesBean() {
         }
 
-        /**
-         * Reads background then topic, the order ImagesBean.writeToParcel uses.
-         */
         protected ImagesBean(Parcel in) {
-            background = in.readString();
-            topic = in.readString();
+            parcelFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(background);
-            dest.writeString(topic);
+            parcelFields(dest, true);
+        }
+
+        private void parcelFields(Parcel parcel, boolean writing) {
+            background = parcelString(parcel, writing, background);
+            topic = parcelString(parcel, writing, topic);
         }
 
         @Override
